Adding or editing a monitored purchase handles non-numeric text badly. When adding, a price like "abc" is reported as missing, and days like "7.5" as not above 0. When editing, a malformed price or buy count is never reported. Such input should fail before any request, with a message naming the real mistake. Price and days errors keep codes 2 and 4, the buy count gets its own code, and empty values on edit behave as before.

The cause is the same in both methods: the result of toDoubleOrNull or toIntOrNull is used without asking why it is null. In addWorthOfBuy, the elvis operator turns a failed parse into 0.0 or 0, and the checks for values at or below 0 then reject it. The input is refused, but the message describes a different mistake. In updateWorthOrder, the null goes straight into the request. Retrofit omits null form fields, so a malformed buyCnt probably never reaches the server, and the caller can be told that the update succeeded although the count was ignored.

Two inputs show the difference when adding. With priceStr "abc", the present code computes the price from 0.0 and reports code 2 with the text saying that the product has no price. The new code still reports code 2, but the text says that the price format is wrong and a number is needed. With days "7.5" and a valid price, the present code sees 0 and says the period must be greater than 0 days. The new code reports code 4 and asks for a whole number of days. A price of "0" or days of "0" parses correctly, so both keep their current messages.

For updateWorthOrder, I report the problem through onFinished with a null result and a CodeException, which matches how onFailer already delivers failures. A buyCnt of "abc" currently becomes null and the request goes out. Now the caller gets code 5 and nothing is sent. I use 5 because the documented checks for adding already use 1 to 4, while the price error reuses 2. I do not copy the stricter rules from addWorthOfBuy, such as rejecting an empty price or limiting days, because a caller may legitimately leave a field empty when editing. For that reason the new checks fire only when the text is non-empty and fails to parse. Null and "" still reach getPriceFor100 and the buy count argument as null, exactly as today.

Keeping codes 2 and 4 matters because a caller of addWorthOfBuy may branch on the code to choose which field to highlight, so only the text changes. The KDoc and the inline comments describe the old fallback to 0, so they have to change as well. One edge case remains slightly imprecise: a days value too large for an Int also fails toIntOrNull, so it gets the whole-number message. It is still rejected with code 4, and I accept that.

Tests should pin down the code and message for "abc" and "0" as the price, and for "7.5" and "0" as the days. For updateWorthOrder they should check that malformed text calls onFinished once without sending a request, and that null and "" still send one. WorthViewModel calls updateWorthOrder, and its handler can now run before that method returns, so I still have to check that it tolerates a synchronous failure.

@@ -304,9 +304,9 @@
     /**
      * Validates the input locally before any request. The first failing check reports a
      * CodeException through onError and returns without sending. The checks run in this order:
-     * empty dpId (code 1), empty priceStr (2), empty createTime (3), empty days (4), then a
-     * converted price at or below 0 (2), then days outside 1 to 30 (4). Codes 2 and 4 each stand
-     * for two different messages.
+     * empty dpId (code 1), empty priceStr (2), empty createTime (3), empty days (4), then a price
+     * that is not a number or converts to 0 or below (2), then days that are not a whole number
+     * or lie outside 1 to 30 (4). Codes 2 and 4 each stand for more than one message.
      */
     fun addWorthOfBuy(dpId: String?,
                       recordId: String?,
@@ -342,17 +342,26 @@
             return
         }
 
-        // A priceStr that is not a number, such as "abc", becomes 0.0 before conversion and is
-        // then rejected with the same code 2 as an empty price.
-        val priceFor100 = GWDHelper.getPriceFor100(priceStr?.toDoubleOrNull() ?: 0.0)
+        // A priceStr that is not a number, such as "abc", keeps code 2 but gets its own message,
+        // since a price was entered and only its format is wrong.
+        val price = priceStr?.toDoubleOrNull()
+        if (price == null) {
+            providerCallback.onError.invoke(CodeException(2, "价格格式不正确，请填写数字~"))
+            return
+        }
+        val priceFor100 = GWDHelper.getPriceFor100(price)
         if (priceFor100 <= 0) {
             providerCallback.onError.invoke(CodeException(2, "当前商品无价格，请填写价格后重试~"))
             return
         }
 
-        // Text that is not a whole number counts as 0. Only whole days from 1 to 30 get
-        // past these two checks.
-        val int = days?.toIntOrNull() ?: 0
+        // Text that is not a whole number, such as "7.5", is told apart from a period of 0 days or
+        // less. Only whole days from 1 to 30 get past these checks.
+        val int = days?.toIntOrNull()
+        if (int == null) {
+            providerCallback.onError.invoke(CodeException(4, "监控时长格式不正确，请填写整数天数~"))
+            return
+        }
         if (int <= 0) {
             providerCallback.onError.invoke(CodeException(4, "当前商品价格保护周期需大于0天"))
             return
@@ -400,8 +409,21 @@
         days: String?,
         onFinished: ((Any?, Exception?) -> Unit)?
     ) {
+        // A null or empty price or buyCnt is still passed on as null. Text that is present but not
+        // a number is reported here, before any request is sent.
+        val priceValue = price?.toDoubleOrNull()
+        if (priceValue == null && !TextUtils.isEmpty(price)) {
+            onFinished?.invoke(null, CodeException(2, "价格格式不正确，请填写数字~"))
+            return
+        }
+        val buyCount = buyCnt?.toIntOrNull()
+        if (buyCount == null && !TextUtils.isEmpty(buyCnt)) {
+            onFinished?.invoke(null, CodeException(5, "购买数量格式不正确，请填写整数~"))
+            return
+        }
+
         val request = NetWorkManager.Build().needSign(true).builder().create(Api::class.java)
-                .updateWorthOrder(recordId, GWDHelper.getPriceFor100(price?.toDoubleOrNull()), buyCnt?.toIntOrNull(), createTime, days)
+                .updateWorthOrder(recordId, GWDHelper.getPriceFor100(priceValue), buyCount, createTime, days)
 
         NetWorkClient.getInstance().call(request, object : GWDConsumerResponse<GWDTResponse<Any>>() {
             override fun response(t: GWDTResponse<Any>?) {
